Namespace tree nodes handle their status icons badly when a namespace changes. On a modify event the node throws away every adornment, including ones added by callers or the adorner. If a flag turns off, for example a namespace loses its access controls, the lock vanishes without listeners being told, so a tree can keep showing a stale icon. Building a node or handling one change also runs the adorner three times and can notify listeners three times. A change should update only what changed, keep unrelated adornments, run the adorner once and notify at most once.

Today every adornment update is split into three independent passes: addOrRemoveACLAdornment, addOrRemoveHiddenAdornment and addOrRemoveScheduledEventAdornment. Each pass shows or removes one icon. Each then calls the adorner when one is given and notifies the AdornmentChangeListeners if its own icon changed or the adorner ran. The constructor runs all three in a row. So does the MODIFY branch of process(), after it has rebuilt _ns from the event. The class header comment describes this as three passes.

The first problem is the cost of splitting the work. A non-null adorner always sets changed to true in every pass. So one logical update, whether construction or a single modify event, runs the adorner three times and, once listeners are registered, fires changeInAdornments three times. Take a node with an adorner and a listener that gets a modify event where only the ACL flag is YES. Under the present lines the ACL pass adds the lock, runs the adorner and notifies. The hidden pass finds nothing to remove but runs the adorner and notifies. The scheduled pass does the same. That is three adorner runs and three notifications for one event.

The second problem is worse and is a real correctness gap. Before the passes, the MODIFY branch calls _adorns.clear() and nulls _acla, _hiddenAdornment and _scheduledEventAdornment. It does this silently, with no notification. The passes rely on their show and remove helpers reporting whether they changed anything. After the clear, the remove helpers always see a null field and return false. Take a node with no adorner that currently shows the lock, and a modify event that turns the ACL off and leaves the other two flags false. The clear drops the lock, and removeACLAdornment returns false because _acla is already null. The hidden and scheduled passes also return false, so nobody is notified. The listener still draws the lock that the model no longer has.

The clear also drops every adornment that did not come from the three passes. The comment in that block says so openly: adornments added by the adorner or by callers through the public addAdornment are lost. The adorner runs again afterwards and can restore its own icons. A caller's adornment, though, is simply gone after any modify event on that namespace.

None of this clearing is needed. showACLAdornment and its siblings are already idempotent: they return false when the icon is already present. The remove helpers return false when there is nothing to remove. Toggling the three icons in place against the new flags is enough. An unchanged flag keeps its existing widget, a flag that turns on adds one, and a flag that turns off removes the widget that is really in the list and reports the change. So I drop the clear and the nulling from the MODIFY branch altogether.

To fix the triple adorner run, I split each pass into two halves. One is a private apply step that only shows or removes the icon and returns whether it did. The other is a shared finishing step, finishAdornmentPass, that runs the adorner once and notifies once if anything changed or the adorner ran. A new refreshAdornments(NamespaceTreeRef, NamespaceAdorner) applies all three flags of a ref, ORs their results and finishes once. The constructor and the MODIFY branch both call it. I combine the results with the non-short-circuit |=, so every flag is applied even after an earlier one reports a change.

I keep the existing protected methods and their behaviour. The root node subclass calls addOrRemoveACLAdornment(Fuzzy, NamespaceAdorner) and addOrRemoveHiddenAdornment(boolean, NamespaceAdorner) from its own resolve handler. Those calls must still run the adorner and notify, because there they are the whole update. Each protected method now becomes its apply step followed by finishAdornmentPass, which gives the same result as before. The NamespaceTreeRef overloads stay too, and they still delegate to the flag overloads. I could have removed them now that this class no longer calls them, but subclasses may rely on them. I do not take the other option the code suggests, which is to keep three passes and pass a null adorner to the first two. That would still notify up to three times, and a reader would be left wondering why the adorner is withheld.

There is one thing still to check. If a subclass overrides one of the NamespaceTreeRef overloads, the constructor and MODIFY no longer route through that override. The subclasses I know of call the flag overloads and probably do not override the ref ones, but this should be confirmed. I make refreshAdornments protected so that a subclass holding a full ref can use the single-pass path as well.

Applied to the earlier examples, the new lines behave as follows. A node with an adorner and a listener gets a modify event with only the ACL flag YES. If the lock was already present, it is kept, the other two applies return false, the adorner runs once and one notification follows. If the lock was new, the outcome is the same single run and single notification. In the stale-lock case, with no adorner and the ACL turning off, the lock is still in _adorns when applyACLAdornment(NO) runs. removeACLAdornment removes it and returns true, so exactly one notification reaches the listener. At construction _acls is always null, so nothing is notified either way. The visible gain there is that the adorner runs once instead of three times.

One side effect follows from no longer rebuilding the list. After a modify event the icons keep their existing order, and a newly shown icon is appended at the end, possibly after caller or adorner adornments. Before, the three built-in icons were always rebuilt from an emptied list. I consider that acceptable, because the order was never promised. Also, the adorner is no longer run against an emptied list. If it adds unkeyed widgets on each run, they would pile up across modify events. However, such an adorner would already leave three copies on every newly built node today, so adorners probably use appData keys, which addAdornment already replaces. That is worth checking in the existing adorners.

The comments need mending. The class header no longer describes three passes. It now says the constructors and MODIFY refresh the icons in one pass, run the adorner once and notify at most once. The constructor comment about the adorner running three times becomes a statement that it runs once. The javadoc on addOrRemoveACLAdornment, which talks about a local changed flag, now says that the single-flag entry point still runs the adorner and notifies at most once. The block comment about clearing in MODIFY is replaced with one explaining that the icons are toggled in place and that other adornments survive. The hidden and scheduled javadocs still describe the same pattern and remain true.

A test should pin down four things. A node built with a counting adorner must see exactly one adorn call. A modify event that clears the ACL flag on a locked node must produce exactly one changeInAdornments and leave adornments() without the lock widget. An adornment added through the public addAdornment must still be in adornments() after a modify event. A modify event that changes no flags, on a node without an adorner, must notify nobody. The root node's own resolve-time calls should still notify once per call, as they do today.

@@ -2,9 +2,9 @@
  * Shows an asset namespace as a tree node that lists its child namespaces through the
  * "asset.namespace.list" service, builds one child node per entry, and keeps its own state in step
  * with namespace system events. The node holds a NamespaceTreeRef in _ns and a fuzzy has-children
- * answer. The constructors and MODIFY events both run the three addOrRemove*Adornment passes,
- * which toggle lock, hidden and clock icon widgets in the shared _adorns list and then tell the
- * registered AdornmentChangeListeners. process() records the last applied event id in _stateId, so
+ * answer. The constructors and MODIFY events refresh the lock, hidden and clock icon widgets in the
+ * shared _adorns list in a single pass, which runs the adorner once and tells the registered
+ * AdornmentChangeListeners at most once. process() records the last applied event id in _stateId, so
  * state changes from one event are made only once. contents() resets the cached set before
  * resolving, so each call queries the server again.
  */
@@ -139,11 +139,9 @@
         _acls = null;
         _adorner = nsa;
 
-        // Each pass calls the adorner when one is given, so a non-null adorner runs three times
-        // during construction.
-        addOrRemoveACLAdornment(ns, nsa);
-        addOrRemoveHiddenAdornment(ns, nsa);
-        addOrRemoveScheduledEventAdornment(ns, nsa);
+        // All three flags are applied in a single pass, so a non-null adorner runs once during
+        // construction.
+        refreshAdornments(ns, nsa);
     }
 
     protected void addOrRemoveACLAdornment(NamespaceTreeRef ns, NamespaceAdorner nsa) {
@@ -152,24 +150,24 @@
     }
 
     /**
-     * Only Fuzzy YES shows the lock; every other value removes it. changed is set when an icon was
-     * added or removed, and always when an adorner ran, so listeners hear once per pass at most.
+     * Only Fuzzy YES shows the lock; every other value removes it. This updates the one flag on its
+     * own, so it still runs the adorner and tells listeners at most once.
      */
     protected void addOrRemoveACLAdornment(Fuzzy acl, NamespaceAdorner nsa) {
 
-        boolean changed = false;
+        finishAdornmentPass(applyACLAdornment(acl), nsa);
+    }
+
+    /**
+     * Shows or removes the lock without running the adorner or notifying listeners, and returns
+     * whether an icon was added or removed.
+     */
+    private boolean applyACLAdornment(Fuzzy acl) {
+
         if (acl.yes()) {
-            changed |= showACLAdornment();
-        } else {
-            changed |= removeACLAdornment();
-        }
-        if (nsa != null) {
-            nsa.adorn(this);
-            changed = true;
-        }
-        if (changed) {
-            notifyOfAdornmentChange();
-        }
+            return showACLAdornment();
+        }
+        return removeACLAdornment();
     }
 
     /**
@@ -213,19 +211,15 @@
      */
     protected void addOrRemoveHiddenAdornment(boolean hidden, NamespaceAdorner nsa) {
 
-        boolean changed = false;
+        finishAdornmentPass(applyHiddenAdornment(hidden), nsa);
+    }
+
+    private boolean applyHiddenAdornment(boolean hidden) {
+
         if (hidden) {
-            changed |= showHiddenAdornment();
-        } else {
-            changed |= removeHiddenAdornment();
-        }
-        if (nsa != null) {
-            nsa.adorn(this);
-            changed = true;
-        }
-        if (changed) {
-            notifyOfAdornmentChange();
-        }
+            return showHiddenAdornment();
+        }
+        return removeHiddenAdornment();
     }
 
     private boolean showHiddenAdornment() {
@@ -262,12 +256,36 @@
      */
     protected void addOrRemoveScheduledEventAdornment(boolean hasEvents, NamespaceAdorner nsa) {
 
-        boolean changed = false;
+        finishAdornmentPass(applyScheduledEventAdornment(hasEvents), nsa);
+    }
+
+    private boolean applyScheduledEventAdornment(boolean hasEvents) {
+
         if (hasEvents) {
-            changed |= showScheduledEventAdornment();
-        } else {
-            changed |= removeScheduledEventAdornment();
-        }
+            return showScheduledEventAdornment();
+        }
+        return removeScheduledEventAdornment();
+    }
+
+    /**
+     * Applies the lock, hidden and clock flags of ns together, then finishes with a single adorner
+     * call and at most one notification, instead of one of each per flag. Icons already shown are
+     * kept, so only real changes are reported.
+     */
+    protected void refreshAdornments(NamespaceTreeRef ns, NamespaceAdorner nsa) {
+
+        boolean changed = applyACLAdornment(ns.acl());
+        changed |= applyHiddenAdornment(ns.hasRestrictedVisibility());
+        changed |= applyScheduledEventAdornment(ns.hasScheduledEvents());
+        finishAdornmentPass(changed, nsa);
+    }
+
+    /**
+     * Ends a pass: runs the adorner when one is given, and tells listeners once if an icon was added
+     * or removed or the adorner ran.
+     */
+    private void finishAdornmentPass(boolean changed, NamespaceAdorner nsa) {
+
         if (nsa != null) {
             nsa.adorn(this);
             changed = true;
@@ -597,15 +615,9 @@
             if (_stateId != stateId && ns.equals(_ns)) {
                 _ns.reset();
                 _stateId = stateId;
-                if (_adorns != null) {
-                    // Besides clearing the list, the three fields are nulled so the show methods
-                    // below see no icon and add new ones; adornments added by the adorner or by
-                    // callers are dropped too.
-                    _adorns.clear();
-                    _acla = null;
-                    _hiddenAdornment = null;
-                    _scheduledEventAdornment = null;
-                }
+                // The icons already shown stay in _adorns and are toggled in place by the refresh
+                // below, so a flag that turns off is removed and reported, and adornments added by
+                // the adorner or by callers survive the event.
 
                 /*
                  * Read the visibility restriction and scheduled event flags
@@ -629,9 +641,7 @@
                         scheduledEvents);
                 _ns = nt;
 
-                addOrRemoveACLAdornment(nt, _adorner);
-                addOrRemoveHiddenAdornment(nt, _adorner);
-                addOrRemoveScheduledEventAdornment(nt, _adorner);
+                refreshAdornments(nt, _adorner);
 
                 nl.modified(this);
             }
